The queue wrapper that remembers the total job count forgets it on every change, even when the new total is obvious. Finishing the last job, cancelling on an empty queue or clearing everything all throw away a known zero, so the next ready count or job request goes to the wrapped queue for nothing. A successful plain insert likewise forces a fresh count.

Keep the remembered total across changes whenever it is certain, and fetch it again only when it is not, including after a call that fails. Callers must get the same results as today, with fewer trips to the wrapped queue.

Every method that changes the jobs starts with invalidateCache(), which sets cachedCount to null, then forwards to the delegate and stops there. Nothing is worked out from the change itself. That is safe, but it treats every change as if it made the total unknowable, and for several of these calls that is not so.

The cost shows most at zero. isKnownEmpty() is true only while cachedCount is non-null and equal to 0, and the header says that ready-job counts and job taking answer at once in that state. So the known zero is the most valuable value this class holds, and the present code gives it up on calls that cannot make the queue any less empty.

Take a known count of 1. nextJobAndIncRunCount hands out the job and lowers cachedCount to 0. When that job finishes, remove(job) runs, and today cachedCount goes from 0 to null. The next request for a job then has to go to the delegate, although nothing has been added. Under the new code remove notes that the queue was known empty, drops the count, forwards, and puts 0 back, so the next request gets its answer from the wrapper.

Why is zero safe to keep there? A removal can only take jobs away, and a total of zero has nothing left to lose. The same holds for onJobCancelled: cancelling a job does not create one. I put this rule in one small helper, restoreIfEmpty, so that both methods share it along with the explanation of why it stops at zero.

For a higher count, removal is ambiguous. With a known count of 3, removing a job that was already taken should leave 3, because taking it already lowered the number, while removing one that was never taken should give 2. Nothing in remove tells the two apart, since it returns nothing. Subtracting one each time would count a finished job twice, so above zero the count stays unknown and is fetched again, as now. I could keep a record of taken jobs to settle this, but then the wrapper would be tracking jobs as well as a number, and replaced or cancelled jobs would make that record hard to trust.

insert is the one call where arithmetic works for any known count. It returns a boolean, and I read true as one job stored, which fits the signature but is worth checking against the JobQueue contract. With a known count of 2 and a successful insert, today the cache becomes null and the next count() asks the delegate; under the new code it becomes 3. If the count was unknown beforehand, it stays unknown, because there is nothing to add to. On false I leave it unknown too. Keeping the old number would probably be right, but a refusal does not say what the wrapped queue holds now, and one extra fetch is cheap after a rare result.

insertOrReplace looks similar but needs more care. Its true may mean a new job or a replacement, so going from 2 to 3 could be wrong. From a known zero the two readings meet: either the job is new, or it takes the place of one that was not being counted, such as a job already taken. In both cases exactly one job counts afterwards. So a known 0 followed by a successful call gives 1, and every other combination leaves the cache empty. This covers a job that is taken as the last one and then put back for another attempt, which is probably a common path.

substitute keeps dropping the count unconditionally. It returns nothing, so there is no word on whether the new job was stored, and the old job may or may not have been part of the total. I could guess that the total goes to one from an empty queue, but a guess has no place in a cache whose value goes straight out of count(). A short comment there records why it differs from its neighbours.

clear is the simplest case. Once the delegate's clear() has returned, the total is zero whatever it was before, even if it was unknown. Setting cachedCount to 0 at that point means that the queue is known to be empty right after being cleared, where today the first question afterwards has to go to the delegate.

Order matters in all of these. The present insertOrReplace carries a comment saying that the cache is cleared before forwarding so that a wrapped call that throws still leaves the count to be fetched again. I keep that guarantee everywhere: the old value or the emptiness check goes into a local first, the cache is dropped, the delegate is called, and only after a normal return is anything written back. If the delegate throws from insert at a known 2, cachedCount is null, not 2 or 3. It also means that isKnownEmpty() has to be asked before invalidateCache(), because afterwards it always says false; the comment on that method should say so.

The alternative of simply not invalidating when the queue is known empty would be shorter for remove and onJobCancelled, but it would leave a stale zero behind after an exception. A wrong zero is worse than an unknown count here, since it makes the wrapper refuse to look for jobs at all. Dropping first and restoring after costs one local variable and avoids that.

The comments need to follow. The header currently says that every changing call drops the count and that count() fills it again on demand, which is only half the story afterwards, so it should spell out which call leads to which total. The comment in insert saying that the next count() always asks the wrapped queue becomes false and has to go.

A test should wrap a stub queue that records its calls. It should pin that taking the last of a known single job and then removing it leaves the next job request away from the stub, that a successful insert on a known 2 gives 3 with no second count, and that clear gives 0 without one. The opposite side matters as much: remove at a known 3, insertOrReplace at a known 2, substitute, a refused insert and a throwing delegate must each lead to a fresh count from the stub.

@@ -1,8 +1,15 @@
 /*
  * Wraps another JobQueue, forwards every call to it, and remembers the result of count() so later
  * counts skip the wrapped queue. Each call that changes the jobs (insert, insertOrReplace,
- * substitute, remove, clear, onJobCancelled) drops the remembered count first, and count() fills
- * it again on demand. While the remembered count is zero, ready-job counts and job taking answer
+ * substitute, remove, clear, onJobCancelled) drops the remembered count first. Once the wrapped
+ * call has returned, the new count is put back wherever the old count and the call settle it:
+ *   insert           one more than before, if the wrapped queue reports success
+ *   insertOrReplace  one, if the count was zero and the wrapped queue reports success
+ *   remove           zero, if the count was zero
+ *   onJobCancelled   zero, if the count was zero
+ *   clear            zero
+ * In all other cases, and always after substitute, count() fetches it again on demand.
+ * While the remembered count is zero, ready-job counts and job taking answer
  * at once without the wrapped queue. Lookups and the delay query always go straight through.
  */
 package com.birbit.android.jobqueue.a;
@@ -28,33 +35,64 @@
 
     @Override
     public boolean insert(JobHolder job) {
-        // Every insert drops the cached count, so the next count() asks the wrapped queue again.
+        // The count is dropped before forwarding, so a wrapped call that throws leaves it to be
+        // fetched again.
+        Integer before = this.cachedCount;
         invalidateCache();
-        return this.delegate.insert(job);
+        boolean inserted = this.delegate.insert(job);
+        // A stored job raises a known count by one, e.g. 2 becomes 3. A refused one leaves the
+        // count unknown, since a refusal does not say what the wrapped queue holds now.
+        if (inserted && before != null) {
+            this.cachedCount = before.intValue() + 1;
+        }
+        return inserted;
     }
 
     private void invalidateCache() {
         this.cachedCount = null;
     }
 
+    /**
+     * Puts a count of zero back after a wrapped call that can only take jobs away. A queue with
+     * nothing to count before such a call has nothing to count after it. Any other count stays
+     * unknown, because the job may have been taken already and so not be part of the count.
+     */
+    private void restoreIfEmpty(boolean wasEmpty) {
+        if (wasEmpty) {
+            this.cachedCount = 0;
+        }
+    }
+
     @Override
     public boolean insertOrReplace(JobHolder job) {
+        boolean wasEmpty = isKnownEmpty();
         // The cache is cleared before forwarding, so a wrapped call that throws still leaves the
         // count to be fetched again.
         invalidateCache();
-        return this.delegate.insertOrReplace(job);
+        boolean stored = this.delegate.insertOrReplace(job);
+        // The result does not tell a new job from a replaced one, so a count above zero stays
+        // unknown. With nothing counted before, the stored job is the only one.
+        if (wasEmpty && stored) {
+            this.cachedCount = 1;
+        }
+        return stored;
     }
 
     @Override
     public void substitute(JobHolder newJob, JobHolder oldJob) {
+        // Nothing comes back to say whether the new job was stored, and the old one may or may not
+        // have been counted, so the count stays unknown.
         invalidateCache();
         this.delegate.substitute(newJob, oldJob);
     }
 
     @Override
     public void remove(JobHolder job) {
+        boolean wasEmpty = isKnownEmpty();
         invalidateCache();
         this.delegate.remove(job);
+        // Taking the last job already brought the count to zero, so its removal keeps it there.
+        restoreIfEmpty(wasEmpty);
     }
 
     @Override
@@ -65,7 +103,8 @@
         return this.cachedCount;
     }
 
-    // true when the cached count is known to be zero
+    // true when the cached count is known to be zero; a call that changes the jobs has to ask this
+    // before it drops the count, since a dropped count is never known to be zero
     private boolean isKnownEmpty() {
         return this.cachedCount != null && this.cachedCount.intValue() == 0;
     }
@@ -87,7 +126,8 @@
         }
         JobHolder job = this.delegate.nextJobAndIncRunCount(constraint);
         // A taken job lowers a known count by one, e.g. 3 becomes 2; with no job, or with the
-        // count unknown, the cache is left as it is.
+        // count unknown, the cache is left as it is. Taking the last job gives zero, which the
+        // later remove() of that job keeps.
         if (!(job == null || this.cachedCount == null)) {
             this.cachedCount = this.cachedCount.intValue() - 1;
         }
@@ -103,6 +143,9 @@
     public void clear() {
         invalidateCache();
         this.delegate.clear();
+        // Whatever the count was before, known or not, a cleared queue has no jobs. This is set
+        // only after the wrapped call has returned, so a failed clear leaves the count unknown.
+        this.cachedCount = 0;
     }
 
     @Override
@@ -112,8 +155,11 @@
 
     @Override
     public void onJobCancelled(JobHolder job) {
+        boolean wasEmpty = isKnownEmpty();
         invalidateCache();
         this.delegate.onJobCancelled(job);
+        // Cancelling never adds a job, so an empty queue stays empty.
+        restoreIfEmpty(wasEmpty);
     }
 
     @Override
